Turning double push on for a tag asks for the call permission and sends the user to the screen for drawing over other apps. Neither answer is checked. If the user refuses either one, the switch stays on and the tag is saved as having double push, even though it cannot work. The same happens when the switch was left on and a permission was withdrawn later in system settings. The screen should ask again when it opens in that state. If a needed permission is refused or still missing, it should turn double push back off for the tag and say why.

Today, switching `switchDoblePush` on does three things. It adds the tag id and the current number to `beaconMajorCambiadoList` if the tag is not already there. It calls `ActivityCompat.requestPermissions` for CALL_PHONE when that permission is missing. Then it runs `checkStartPermissionRequest`, which opens the overlay settings screen with request code `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` when `Settings.canDrawOverlays` is false. Neither answer comes back to anything that acts on it. `onRequestPermissionsResult` only looks at `PERMISSIONS_REQUEST_READ_CONTACTS`, and the comments say so. `onActivityResult` only reacts to RESULT_OK with the contacts code. Anything else falls into the else branch and logs "Failed to pick contact", including a return from the overlay screen.

So the visible state and the stored state can both be wrong. Take an empty stored list. The user turns the switch on and denies the call permission, so `grantResults` is a single PERMISSION_DENIED for request code 2. The listener has already built ["0", uuid, ""]. Nothing undoes it, and `onPause` writes that list back. The tag now counts as having double push, but the call cannot be placed. The overlay case behaves the same way. The settings screen is not a screen that hands back RESULT_OK, so a refusal there shows up only as the misleading contact log line.

The wanted behaviour is that a missing permission turns double push off for this tag and tells the user why. The cleanest way to turn it off is to go through the switch itself. `setChecked(false)` fires the listener I already have. Its off branch calls `deshabilitarDoblePush` and removes the number at i+1, then the id at i, which is the correct order. The list, the switch and the enabled state of the inputs therefore stay in step without a second copy of the removal logic. For ["0", uuid, ""], that gives ["0"] and greyed-out inputs, exactly as if the user had turned it off by hand. I put this in one small helper that checks `switchDoblePush.isChecked()` first. If the user has already turned it off by the time an answer arrives, `setChecked(false)` would be a no-op anyway, and I do not want a toast for something that no longer applies.

For the call permission, I add a branch for `MY_PERMISSIONS_REQUEST_CALL_PHONE` in `onRequestPermissionsResult`. The contacts branch already treats an empty result array as a denial, and I keep that reading here. The check is `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`, so a cancelled request also switches double push off. A granted result does nothing, as before.

For the overlay permission, the result code cannot be trusted, so I ignore it. When `requestCode` is the overlay code, I ask `Settings.canDrawOverlays` again and return before the RESULT_OK block. That call exists only from Android M. The request is only ever started under the same SDK check in `checkStartPermissionRequest`, so I guard with the same condition. One visible difference follows from this: a return from the overlay screen no longer writes the "Failed to pick contact" log line. That line was wrong for this case anyway. The contact picker still goes through the RESULT_OK check and its log exactly as before. The comment above that check currently names the overlay screen, so I reword it to cover only the picker.

The second gap is permissions withdrawn after the fact. When `onCreate` finds the tag in the list, it sets the switch on. Nothing checks whether the permissions still hold. I considered switching off silently at load when a permission is missing. But the user may simply have revoked it by mistake, and the request flow already ends in the right place on refusal. So when the switch is on after the loading loop, I run the same permission requests as the listener does. I place this after the listener is registered, so a refusal reaches the new handlers and the listener does the clean-up. To avoid a second copy of the CALL_PHONE request block, I move it and the `checkStartPermissionRequest` call into a helper used by both the listener and `onCreate`. The listener's behaviour when turned on does not change.

The messages need text. The file has no string resources for these cases, and I can only touch this class, so I keep two Spanish messages as constants beside the request codes. They match the language of the screen. They can move to resources later without changing any behaviour. The toast uses LENGTH_LONG, like the existing contacts denial.

Several comments become false and need mending. The doc on the overlay request code says `onActivityResult` has no branch for it. The comment in `checkStartPermissionRequest` says the same. The listener comment says the CALL_PHONE answer is not checked. That last comment moves into the new helper with wording that matches the new behaviour.

Edge cases. Both requests still fire at once when the switch goes on, as they do today, so either answer can arrive first. If the call permission is denied first, the switch goes off. When the overlay screen later returns without permission, the helper sees the switch is already off and stays quiet. `onActivityResult` runs before `onResume`, and changing a view's checked state there is safe. The listener only edits the in-memory list, and the next `onPause` persists it. A denial with "don't ask again" makes `requestPermissions` answer immediately with a denial. At load, that means the screen opens and the switch turns off right away with the message, which is the intended outcome. On a rotation with the switch on and a permission still missing, the request runs again, which is acceptable because the state really is incomplete.

Nothing outside the class is affected. Other code only starts this activity through an intent and refers to the class by name in a test. No public member, request code or stored format changes. The JSON list in the DoblePushCambiados preferences keeps its shape. A refusal simply leaves it without the pair, just as a manual switch-off would.

A test should pin down these cases. A CALL_PHONE denial, and an empty result array for request code 2, should leave the switch off and the list without the tag's pair. A grant should leave both untouched. Returning from the overlay screen with `canDrawOverlays` false should turn the switch off whatever `resultCode` is. Returning with it true should keep the switch on. A denial arriving when the switch is already off should neither change the list nor show a message. Opening the screen for a tag saved as enabled, with CALL_PHONE revoked, should trigger the request.

@@ -73,10 +73,20 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
     EditText etNumeroContacto;
     /**
-     * Request code for the overlay settings screen; onActivityResult has no branch of its own for
-     * it.
+     * Request code for the overlay settings screen; onActivityResult checks the permission again
+     * when the screen closes, whatever result code it reports.
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2323;
+    /**
+     * Shown when double push is turned back off because calls cannot be made.
+     */
+    private static final String MENSAJE_SIN_PERMISO_LLAMADA =
+            "Sin permiso para llamar la doble push no puede funcionar y se ha desactivado";
+    /**
+     * Shown when double push is turned back off because the app cannot draw over other apps.
+     */
+    private static final String MENSAJE_SIN_PERMISO_SUPERPOSICION =
+            "Sin permiso para mostrarse sobre otras aplicaciones la doble push no puede funcionar y se ha desactivado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +161,8 @@
                     beaconMajorCambiadoList.add(uuidBeaconPulsado);
                     beaconMajorCambiadoList.add(etNumeroContacto.getText().toString());
                 }
-                //PEDIR PERMISO PARA HACER LLAMADAS
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Asks for CALL_PHONE only if it is missing. onRequestPermissionsResult acts
-                    // only on the contacts code, so this answer is not checked.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
-                checkStartPermissionRequest();
+                //PEDIR PERMISO PARA HACER LLAMADAS Y PARA MOSTRARSE SOBRE OTRAS APLICACIONES
+                pedirPermisosDoblePush();
             }
 
         });
@@ -169,6 +170,13 @@
             //OBTENER NUMERO DE CONTACTO DE LA AGENDA
             requestContactPermission();
         });
+
+        // If double push was left on for this tag but a permission it needs has been withdrawn
+        // since, ask again now. The listener is already in place, so a refusal turns the switch
+        // off and removes the pair through the same path as a manual switch-off.
+        if (switchDoblePush.isChecked()){
+            pedirPermisosDoblePush();
+        }
 
         // Added after the initial load, so only later edits, typed or set by the contact picker,
         // reach the list.
@@ -292,14 +300,27 @@
             } else {
                 Toast.makeText(this, getResources().getString(R.string.contactos_permiso_quitado), Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // Without CALL_PHONE the second push cannot place the call, so double push is
+            // switched off again. An empty result array counts as a denial here too.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                desactivarPorPermisoDenegado(MENSAJE_SIN_PERMISO_LLAMADA);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, whether from the picker or from the overlay settings
-        // screen, is only logged.
+        // The overlay settings screen is not meant to hand back RESULT_OK, so its result code is
+        // ignored and the permission itself is checked again.
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                desactivarPorPermisoDenegado(MENSAJE_SIN_PERMISO_SUPERPOSICION);
+            }
+            return;
+        }
+        // Any result other than RESULT_OK from the contact picker is only logged.
         if (resultCode == RESULT_OK) {
             if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
                 Cursor cursor = null;
@@ -341,11 +362,40 @@
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                // The settings screen reports back to onActivityResult, which has no branch for
-                // this code.
+                // The settings screen reports back to onActivityResult, which turns double push
+                // off again if the permission is still missing.
                 startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Asks for the call and overlay permissions that double push needs, each only if missing.
+     */
+    private void pedirPermisosDoblePush(){
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            // Asks for CALL_PHONE only if it is missing. If the answer is a denial,
+            // onRequestPermissionsResult turns the switch back off.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+        checkStartPermissionRequest();
+    }
+
+    /**
+     * Turns double push back off for this tag when a permission it needs is missing, and tells the
+     * user why. Going through setChecked lets the switch listener remove the pair and disable the
+     * inputs as if the user had turned it off. Does nothing if the switch is already off.
+     */
+    private void desactivarPorPermisoDenegado(String mensaje){
+        if (!switchDoblePush.isChecked()){
+            return;
+        }
+        switchDoblePush.setChecked(false);
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
